OnSwipeTouchListener sits on the path of every touch event of the view it is attached to, yet each event pays for thread safety that UI-thread code does not need. Recognising a fling also computes the same magnitudes more than once. Make touch handling as cheap as it can reasonably be, so that dragging stays light. Which swipes are recognised, and their callbacks, must not change.

The path that matters here is onTouch, because a view calls it for every down, move and up event, and a single drag can produce a long run of moves. Each call reads gestureDetector, which is a property delegated to plain lazy. On the JVM that means the synchronized mode: the first read takes a lock, and every later read still goes through a volatile field before it returns the detector. The framework delivers touch events to a view's listener on the UI thread, so this protection buys nothing. The saving per event is small, but it applies to every event and costs no clarity.

I keep the property lazy and pass LazyThreadSafetyMode.NONE, which stores the value in an ordinary field and takes no lock. Building the detector eagerly would remove the delegate altogether, but it would also move construction from the first touch to the creation of the listener. GestureDetector ties itself to the looper of the thread that builds it, so a listener created on a background thread could then fail or misbehave. The price of NONE is that onTouch must not be called concurrently from several threads. I state that assumption in a comment next to the property.

The second cost is in the fling decision, which runs at most once per gesture and so matters less. The present code calls abs(diffX) and abs(diffY) to choose the axis, then calls abs again on the winning difference for the distance check, and it spells out the two threshold checks once per axis. I compute both distances once, pick the dominant distance and its velocity, and apply the thresholds in one condition. The try block stays, because it also covers the swipe callbacks: if one of them throws, result must remain unset, so I still assign it only after the callback returns.

Take dx=150 and dy=-40 with a horizontal velocity of 300. Today that makes four abs calls, two of them on diffX, and ends in onSwipeRight. Afterwards it makes three, the distance is 150, the speed is 300, and onSwipeRight is still called. With dx=80 and dy=10 the swipe is rejected both before and after, since 80 is not above 100. That case makes three abs calls either way, because today the failed distance check skips the velocity, so only flings that pass the distance check get cheaper.

The boundaries need care. The axis comparison is strict, so equal distances such as dx=120 and dy=120 count as vertical, and horizontal has to keep that strict comparison. Both thresholds are strict as well, so a distance of exactly 100 is still ignored. A test should pin down the four directions, the tie, a value exactly at each threshold, and a fast vertical velocity paired with a dominant but slow horizontal movement, which must trigger nothing.

@@ -12,7 +12,11 @@
 import kotlin.math.abs
 
 abstract class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
-    private val gestureDetector: GestureDetector by lazy { GestureDetector(context, GestureListener()) }
+    // Touch events arrive on the UI thread only, and onTouch reads this for each of them, so the
+    // thread safety that lazy provides by default is left out.
+    private val gestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, GestureListener())
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -38,20 +42,16 @@
                 // The larger axis wins: dx=150 and dy=-40 with 300 px/s horizontal velocity is a
                 // right swipe, while dx=80 is ignored for being under the 100 px distance
                 // threshold.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
+                val distanceX = abs(diffX)
+                val distanceY = abs(diffY)
+                val horizontal = distanceX > distanceY
+                val distance = if (horizontal) distanceX else distanceY
+                val speed = abs(if (horizontal) velocityX else velocityY)
+                if (distance > SWIPE_DISTANCE_THRESHOLD && speed > SWIPE_VELOCITY_THRESHOLD) {
+                    if (horizontal) {
+                        if (diffX > 0) onSwipeRight() else onSwipeLeft()
                     } else {
-                        onSwipeTop()
+                        if (diffY > 0) onSwipeBottom() else onSwipeTop()
                     }
                     result = true
                 }
